The cell renderer for the plano de conta table decides whether a cell is red in two near-identical branches, one for the lançamento screen and one for the receber/pagar screen. The "operacao is S" test, the read of model column 5 and the null handling are all written out twice inside a deep nest of ifs, one of which can never fail. Any change to the rule has to be made twice and kept in step. Please restructure the renderer so the colouring rule and the bean lookup each exist once, with the same colours for every row as today.

Today `getTableCellRendererComponent` gets the default component, converts the view row to a model row by reassigning the `row` parameter, and resets the foreground to black. Then it descends through three nested conditions. The outer one checks the table, its model, and `getRowCount()>=0`. The next checks `row>=0`. The innermost branches on `tipoTela`. Each branch casts the value at model column 5 to its own bean type, calls `getPlanoConta()`, and repeats the same test: plano not null, operacao not null, operacao equal to "S" ignoring case. If that test passes, the foreground becomes `Color.RED`.

The two branches differ only in the cast. Everything after the cast is word for word the same, including the literal 5 and the "S" comparison. That duplication is the weakness. If the rule for a red cell changes, for example to a different code or to extra conditions, someone has to edit both branches and can easily miss one. The indentation mixes tabs and spaces across about thirty lines, which makes the nesting hard to follow. The `getRowCount()>=0` check is always true for any table model that reports a real count, so it adds noise without guarding anything.

I split the work into two private helpers. The first takes a model row and returns the `PlanoContaVO` for it. It returns null when the table or its model is missing or the row is negative. Otherwise it reads the bean at column 5 and casts it according to `tipoTela`, which is now the only spot where the two screens differ. The second helper holds the one rule: the plano is non-null, its operacao is non-null, and the operacao equals "S" ignoring case. The render method then resets to black and turns red when `isOperacaoSaida(getPlanoContaDaLinha(modelRow))` is true. The bean column gets a named constant, `COLUNA_BEAN`, so the 5 is written once.

I also considered a smaller option: keep the branch but assign a shared `PlanoContaVO p` inside each arm, and run the colour test once after the if/else. That removes the repeated test but keeps the nesting and the dead row-count check. It also leaves lookup and colouring tangled inside the render method, so I prefer the two helpers. A common interface for the two bean types would be cleaner still, but those classes live elsewhere and this change should stay within the renderer.

The converted index now goes into a local `modelRow` instead of overwriting the `row` parameter. The parameter keeps its meaning as a view index, and the comment about the conversion is reworded to refer to the bean column instead of the bare number. The comment explaining that a missing plano or operacao stays black moves next to the single test it describes.

Behaviour has to stay identical, so I checked the edge cases. A null table or null model now returns null from the lookup, and a null plano fails the rule, so the cell stays black as before. A negative `modelRow` also stays black. A null bean at column 5 still throws a NullPointerException on `getPlanoConta()`, exactly as the old `lcc.getPlanoConta()` did. A bean of the wrong type still throws a ClassCastException at the cast. Dropping `getRowCount()>=0` matters only for a model that reports a negative row count, which no sensible model does. The method stays `synchronized`, and the black reset still happens before the decision, so reuse of the shared component is unaffected.

As an example, take a lançamento row whose plano has operacao "s". Today the first branch casts to `LancamentoPlanoContaBean`, finds "s".equalsIgnoreCase("S") true, and paints it red. Afterwards the lookup casts the same bean, the rule returns true, and the cell is red. Now take a receber/pagar row whose plano has operacao "E". Today the else branch runs the test, it fails, and the cell stays black. Afterwards the rule returns false and the cell is again black. A row whose bean has no plano stays black both before and after.

Nothing outside the class should need to change. The class is package-private, its constructor signature is unchanged, and the new helpers are private. The public rendering method keeps its signature and return value.

A test should build a JTable with a row sorter and a model whose column 5 holds beans of each type, then render cells for both `tipoTela` values. It should cover operacao "S", "s", some other code, a null operacao and a null plano, and assert red only in the first two cases. It should also sort the table so that view and model rows differ, to confirm the colour follows the bean of the model row.

@@ -21,12 +21,36 @@
 	private JTable tablePlanoConta = null;
 	private int tipoTela = PanelPlanoContaCentroCusto.TIPO_LANCAMENTO;
 	
+	private static final int COLUNA_BEAN = 5;
+	
     public PlanoContaRenderer(	int tipoTela,
     								JTable tablePlanoConta){
     	
     	this.tablePlanoConta = tablePlanoConta;
     	this.tipoTela = tipoTela;
     	
+    }
+
+    /**
+     * Reads the bean of the given model row and returns its plano de conta, casting to the bean
+     * type that matches tipoTela. Returns null when there is no table, no model or no valid row.
+     */
+    private PlanoContaVO getPlanoContaDaLinha(int modelRow){
+    	
+    	if(tablePlanoConta == null || tablePlanoConta.getModel() == null || modelRow < 0){
+    		return null;
+    	}
+    	
+    	Object bean = tablePlanoConta.getModel().getValueAt(modelRow, COLUNA_BEAN);
+    	
+    	if(tipoTela==PanelPlanoContaCentroCusto.TIPO_LANCAMENTO){
+    		return ((LancamentoPlanoContaBean) bean).getPlanoConta();
+    	}
+    	return ((ReceberPagarPlanoContaBean) bean).getPlanoConta();
+    }
+    
+    private boolean isOperacaoSaida(PlanoContaVO p){
+    	return p!=null && p.getOperacao() != null && p.getOperacao().equalsIgnoreCase("S");
     }
 
     @Override
@@ -36,40 +60,17 @@
     	
     	setValue(value);
     	
-    	// Sorted view rows differ from model rows, so the index is converted before reading column
-    	// 5 of the model.
-    	row = table.getRowSorter().convertRowIndexToModel(row);
+    	// Sorted view rows differ from model rows, so the index is converted before reading the
+    	// bean column of the model.
+    	int modelRow = table.getRowSorter().convertRowIndexToModel(row);
     	
         // The renderer component is shared across cells, so the colour is reset to black before
         // deciding whether it should be red.
         c.setForeground(Color.black);
         
-        if(tablePlanoConta != null && tablePlanoConta.getModel() != null && tablePlanoConta.getModel().getRowCount()>=0){
-        	
-        	if(row>=0){
-  	        	if(tipoTela==PanelPlanoContaCentroCusto.TIPO_LANCAMENTO){
-  			        LancamentoPlanoContaBean lcc = (LancamentoPlanoContaBean) tablePlanoConta.getModel().getValueAt(row, 5);
-  			        
-  			        PlanoContaVO p = lcc.getPlanoConta();
-  			        
- 			 		// A bean with no plano, or a plano with no operacao, stays black.
- 			 		if(p!=null && p.getOperacao() != null && p.getOperacao().equalsIgnoreCase("S")){
- 			 			c.setForeground(Color.RED);
- 					}	
-  			        
-  		        }else{
-  		        	
-  		        	ReceberPagarPlanoContaBean lcc = (ReceberPagarPlanoContaBean) tablePlanoConta.getModel().getValueAt(row, 5);
-  			        
-  			        PlanoContaVO p = lcc.getPlanoConta();
-  			        
- 			 		if(p!=null && p.getOperacao() != null && p.getOperacao().equalsIgnoreCase("S")){
- 			 			c.setForeground(Color.RED);
- 					}	
-  		        	
-  		        }
-        }
-	    
+        // A bean with no plano, or a plano with no operacao, stays black.
+        if(isOperacaoSaida(getPlanoContaDaLinha(modelRow))){
+        	c.setForeground(Color.RED);
         }
         return c;
 
